The gender sheet on the personal-info screen gives no hint of which gender is already set. Picking the same gender again still sends an update to the server, shows the "update success" toast and reloads the whole account, even though nothing changed. The sheet should mark the option that matches the stored gender. Choosing that option again should simply close the sheet without a request. The avatar sheet, which shares the same dialog, must look and behave exactly as it does now. Before the account has loaded, both gender options should still work as today.

The screen keeps one bottom dialog and switches its meaning with `isAvatar`. In gender mode `showDialog(false)` relabels the two buttons as woman and man and shows the sheet. The listeners in `initDialog` then call `accountModel.updateUserInfo(1, "", ...)` for the first button or `updateUserInfo(0, "", ...)` for the second. Neither listener checks the current value. `getAccountInfoSuccess` reads `user.getGender()` only to pick a label for `bt_gender` and does not keep the number. So a user who already has gender 0 and taps "man" gets a full round trip. `updateUserInfoSuccess` then toasts `update_success` and calls `getAccountInfo` again, all for a change that changes nothing.

The fix starts with remembering the gender. I add an int field `currentGender` that starts at -1 and is set from `user.getGender()` in `getAccountInfoSuccess`. That callback already runs on create, after every successful 1008 return and after every successful `updateUserInfo`, so the field follows the server copy without extra work. The -1 start means "not known yet". Until the first load arrives, neither option is marked and both still send an update, as they do today.

For the marking I have two choices: change the button text, or change its colour. Changing the text would need new string resources and would also have to be undone for avatar mode. Colour is simpler. The file already uses `getResources().getColor(R.color.red)` for the verification row, so red is the house highlight. Because the same two `TextView`s also serve as "pick photo" and "take photo", I need to restore their layout colours whenever the sheet opens in avatar mode, or whenever a gender option is not the current one. I keep each button's own `ColorStateList` in `initDialog`, right after `findViewById`, before any mode change can touch it. `showDialog` then either paints a button red or sets its saved colours back. Saving both buttons separately protects against a layout that styles them differently. This needs an import of `android.content.res.ColorStateList`.

The skip goes in the listeners, not in `showDialog`, because the choice only exists at tap time. The gender branches become `else if (currentGender != 1)` for the first button and `else if (currentGender != 0)` for the second. The dismiss that follows still runs in every path. A repeated choice therefore just closes the sheet, like cancel. No toast appears, since saying nothing changed would need a new string, and closing quietly matches the outside-tap behaviour.

Take a user whose server gender is 0. Today, opening the gender sheet shows woman and man in the default colours. Tapping man sends `updateUserInfo(0, "", ...)`, shows the toast and reloads the account. With the change, man is drawn red, and tapping it only dismisses the sheet. Tapping woman still sends 1, and the reload after success sets `currentGender` to 1, so the next opening marks woman instead. In avatar mode the `isAvatar` check comes first in both listeners and is untouched, so pick and take photo behave as before. Both buttons always get their saved colours, so a red mark from an earlier gender opening never carries over.

One edge case comes from `getAccountInfoSuccess`. It labels any value other than 0 as woman, but the dialog only sends 1 or 0. If the server ever returns something else, the row reads woman while neither option is marked, and both taps still send an update. That seems right to me. Sending 1 in that case really does change the stored value, so it should not be skipped.

The comment in the first listener says the empty string is passed in both cases and describes only the mapping. I extend it so it also says the stored gender is not sent again. The field comments explain -1 and why the colours are kept.

A test should check that with `currentGender` at 0 the man tap makes no `updateUserInfo` call and the woman tap sends 1. It should check that with -1 both taps send their values. It should also check that opening the avatar sheet after a gender sheet leaves both buttons in their layout colours.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -99,6 +100,17 @@
     TextView bt_pick_photo;
     TextView bt_take_photo;
     TextView bt_cancel;
+    /**
+     * Gender last loaded from the server, 0 for man and 1 for woman, or -1 until the first load.
+     * The gender sheet marks the matching option and does not send it again.
+     */
+    private int currentGender = -1;
+    /**
+     * Text colours the dialog buttons have in the layout, kept so avatar mode and unmarked gender
+     * options can be restored after a gender option was drawn in red.
+     */
+    private ColorStateList pickPhotoColors;
+    private ColorStateList takePhotoColors;
 
     @Override
     protected int provideContentViewId() {
@@ -170,6 +182,19 @@
         // and man, in that order.
         bt_pick_photo.setText(this.getString(isAvatar ? R.string.upload_avatar_pick_photo : R.string.gender_woman));
         bt_take_photo.setText(this.getString(isAvatar ? R.string.upload_avatar_take_photo : R.string.gender_man));
+        // In gender mode the option matching the stored gender is drawn in red; every other case
+        // gets the layout's own colours back.
+        int markColor = getResources().getColor(R.color.red);
+        if (!isAvatar && currentGender == 1) {
+            bt_pick_photo.setTextColor(markColor);
+        } else {
+            bt_pick_photo.setTextColor(pickPhotoColors);
+        }
+        if (!isAvatar && currentGender == 0) {
+            bt_take_photo.setTextColor(markColor);
+        } else {
+            bt_take_photo.setTextColor(takePhotoColors);
+        }
         alertDialog.show();
     }
 
@@ -182,6 +207,8 @@
         bt_cancel = dialogView.findViewById(R.id.bt_cancel);
         bt_pick_photo = dialogView.findViewById(R.id.bt_pick_photo);
         bt_take_photo = dialogView.findViewById(R.id.bt_take_photo);
+        pickPhotoColors = bt_pick_photo.getTextColors();
+        takePhotoColors = bt_take_photo.getTextColors();
         alertDialog.setContentView(dialogView);
         // A tap outside closes the sheet without changing anything, the same as the cancel button.
         alertDialog.setCanceledOnTouchOutside(true);
@@ -197,10 +224,11 @@
             public void onClick(View v) {
                 if (isAvatar) {
                     photoUtils.pickPhoto();
-                } else {
+                } else if (currentGender != 1) {
                     // In gender mode the first button sends 1, for woman, and the second sends 0,
                     // for man. This matches getAccountInfoSuccess, where 0 is shown as man. The
-                    // empty string is passed as the second argument in both cases.
+                    // empty string is passed as the second argument in both cases. A choice equal
+                    // to the stored gender sends nothing and only closes the sheet.
                     accountModel.updateUserInfo(1, "", UserInfoActivity.this);
                 }
                 // The sheet closes right after either action starts; results come back through
@@ -213,7 +241,7 @@
             public void onClick(View v) {
                 if (isAvatar) {
                     photoUtils.takePhoto();
-                } else {
+                } else if (currentGender != 0) {
                     accountModel.updateUserInfo(0, "", UserInfoActivity.this);
                 }
                 alertDialog.dismiss();
@@ -263,6 +291,7 @@
         // Refreshes every row from the server copy; it also runs again after each successful
         // update and each 1008 return.
         img_avatar.setImageWithURL(this, user.getImgPath(), R.mipmap.touxiang);
+        currentGender = user.getGender();
         bt_gender.setValue(getString(user.getGender() == 0 ? R.string.gender_man : R.string.gender_woman));
         bt_nickname.setValue(user.getUserName());
         // The phone is masked from index 3 to 7 with four asterisks, as the profile hub does.
